The speed widget's picture is drawn only for whichever orientation the app's resources report at the moment of the update. If the home screen is shown in the other orientation afterwards, the picture has the wrong proportions until something triggers another update. The same happens when an update arrives while a landscape app is in front of a portrait home screen. The widget should have a correctly sized picture in both portrait and landscape, whatever the orientation was when it was last refreshed. Tapping it must still open the main screen, and a failed draw must still leave the previous picture in place.

At present render asks sizePx for one width and height, draws one bitmap through WidgetRender.render, and puts it in a single RemoteViews. Which size that is depends on a local value in sizePx, portrait, read from context.resources.configuration.orientation at that moment. Anything other than ORIENTATION_LANDSCAPE counts as portrait. The decision is therefore made when the widget is pushed, but the picture stays on the home screen long after that.

That is the cause of the problem. The orientation of our context at push time is not necessarily the orientation in which the host later displays the widget. Rotating the home screen does not by itself lead to a call of render, so the old bitmap stays until the next push. The reverse case is just as awkward: TunnelService calls SpeedWidget.pushAll with its application context, so a push can happen while a full-screen landscape app is in front. The launcher behind it may be fixed to portrait, and it then receives a picture shaped for landscape.

Take a widget whose options report a minimum width of 300 dp, a maximum width of 500 dp, a minimum height of 100 dp and a maximum height of 200 dp. Portrait uses the minimum width and maximum height, so its shape is 300 by 200 dp, a ratio of 1.5. Landscape uses 500 by 100 dp, a ratio of 5. If the configuration says landscape during a push, the present code sends only the picture with ratio 5, and a portrait home screen has to fit that into a space with ratio 1.5. With the new code both shapes are drawn in that same push, and the portrait home screen gets the one with ratio 1.5.

RemoteViews already has the right tool, a constructor that takes a landscape and a portrait RemoteViews and lets the side that inflates them choose. I prefer this to refreshing on a configuration change. A manifest-declared provider is not told about rotation, so something would have to stay alive to listen for it, and our own configuration would still be only a guess about the launcher's. Sending both variants removes the guess altogether.

To do this, sizePx takes portrait as a parameter instead of reading the configuration, and render calls it once for each orientation. The Configuration import then has no use and goes away. Drawing the bitmap and attaching the click intent move into a private helper, viewsFor, so both variants get the same image view setup and the same PendingIntent to MainActivity. The argument order of the constructor matters, because landscape comes first, and swapping the two would compile without complaint.

Failure handling should keep its current meaning. Today a failed draw returns before updateAppWidget is called, so the widget keeps its previous picture. With two draws, viewsFor returns null on failure and render returns if either one is null, so a half-finished pair never goes out. When the host reports no sizes, both calls fall back to the same default size. In that case a second identical bitmap would be wasted work, so render sends the single portrait RemoteViews, which serves both orientations.

The cost is a second drawing per widget whenever the two sizes differ, and a larger RemoteViews. The system limits the total bitmap memory of a widget update according to the screen size, and an update over that limit would be dropped silently by the runCatching around updateAppWidget. Because sizePx caps the bitmap size, two of them probably stay within the limit on ordinary screens. It still has to be checked that WidgetRender.render returns a fresh bitmap on every call, since both variants hold their bitmap at the same time.

A test should give a placed widget the four sizes from the example and push once in each configuration orientation. It should then apply the resulting RemoteViews under both a portrait and a landscape context, and compare the proportions of the image with 1.5 and 5. The result must not depend on the orientation during the push. A second case without reported sizes should show that the widget is still updated, and both variants should still open MainActivity when tapped.

@@ -1,10 +1,11 @@
 /*
- * Home-screen widget provider that draws each widget as one bitmap from WidgetRender and shows it
+ * Home-screen widget provider that draws each widget as a bitmap from WidgetRender and shows it
  * in an image view; tapping the widget opens MainActivity. The system calls onUpdate and
  * onAppWidgetOptionsChanged, and other code calls pushAll to refresh every placed instance. Every
- * path ends in render, which uses sizePx to turn the widget's reported dp size into capped pixels,
- * then draws the bitmap and pushes RemoteViews. Render and update failures are dropped, so one
- * widget cannot stop the loop over the others.
+ * path ends in render, which uses sizePx to turn the widget's reported dp sizes into capped pixels
+ * for portrait and for landscape, draws a bitmap for each, and pushes both in one RemoteViews so
+ * that the host picks the one for its own orientation. Render and update failures are dropped, so
+ * one widget cannot stop the loop over the others.
  */
 package net.ralrerex.vpn
 
@@ -14,7 +15,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.RemoteViews
 import kotlin.math.max
@@ -46,12 +46,28 @@
             for (id in ids) render(context, mgr, id)
         }
 
-        /** 按当前宽高（dp）算出尺寸并渲染 Bitmap */
+        /** 竖屏、横屏各算出尺寸并渲染 Bitmap，由桌面按自身方向选用 */
         private fun render(context: Context, manager: AppWidgetManager, appWidgetId: Int) {
-            val (w, h) = sizePx(context, manager, appWidgetId)
-            // A failed render returns early and leaves the widget showing its previous image.
-            val bmp = runCatching { WidgetRender.render(context, w, h) }.getOrNull() ?: return
-            val views = RemoteViews(context.packageName, R.layout.widget_speed).apply {
+            val portraitSize = sizePx(context, manager, appWidgetId, portrait = true)
+            val landscapeSize = sizePx(context, manager, appWidgetId, portrait = false)
+            // If either render fails, this returns early and leaves the widget showing its
+            // previous image.
+            val portraitViews = viewsFor(context, portraitSize) ?: return
+            // Equal sizes, as when the host reports none, need only one bitmap.
+            val views = if (landscapeSize == portraitSize) {
+                portraitViews
+            } else {
+                // The constructor takes the landscape variant first.
+                RemoteViews(viewsFor(context, landscapeSize) ?: return, portraitViews)
+            }
+            runCatching { manager.updateAppWidget(appWidgetId, views) }
+        }
+
+        /** 按给定像素尺寸渲染 Bitmap 并装入 RemoteViews；渲染失败返回 null */
+        private fun viewsFor(context: Context, size: Pair<Int, Int>): RemoteViews? {
+            val (w, h) = size
+            val bmp = runCatching { WidgetRender.render(context, w, h) }.getOrNull() ?: return null
+            return RemoteViews(context.packageName, R.layout.widget_speed).apply {
                 setImageViewBitmap(R.id.widget_image, bmp)
                 // Request code 0 with FLAG_UPDATE_CURRENT gives one shared PendingIntent for all
                 // widgets, and FLAG_IMMUTABLE meets the API 31 rule that a mutability flag must be
@@ -63,16 +79,15 @@
                 )
                 setOnClickPendingIntent(R.id.widget_root, pi)
             }
-            runCatching { manager.updateAppWidget(appWidgetId, views) }
         }
 
-        /** 依据 widget 当前 dp 尺寸换算 px，并按 Bitmap 上限缩放 */
-        private fun sizePx(context: Context, manager: AppWidgetManager, id: Int): Pair<Int, Int> {
+        /**
+         * 依据 widget 在指定方向下的 dp 尺寸换算 px，并按 Bitmap 上限缩放。
+         * 竖屏用最小宽、最大高；横屏用最大宽、最小高。
+         */
+        private fun sizePx(context: Context, manager: AppWidgetManager, id: Int, portrait: Boolean): Pair<Int, Int> {
             val dm = context.resources.displayMetrics
             val density = dm.density
-            // Any orientation other than landscape, including undefined, is treated as portrait.
-            val portrait = context.resources.configuration.orientation !=
-                Configuration.ORIENTATION_LANDSCAPE
             val opts = runCatching { manager.getAppWidgetOptions(id) }.getOrNull()
             var rawW = 0
             val rawH: Int
